The photo contest list and the contest count show every stored contest, including ones whose end date has already passed. Users can browse and open contests they can no longer enter, and the contest tab stays visible even when every contest is over. Finished contests should be left out of the list and the count by default. A contest stays visible for the whole of its last day. A contest with a missing or malformed end date must still appear rather than break the list. Screens that need every contest, such as an archive view, should be able to turn this filtering off.

Today getConcoursPhotosNumber asks Realm for a plain count of the current city's contests, and getConcoursPhotosList turns every matching row into a PhotoContestListViewAdapter, sorted by stored distance. Neither one looks at dateDeFin. The end date is stored as the raw DATETIME_END string and is only parsed when getDateDeFin is called, and nothing in these helpers calls it. A contest that ended months ago is therefore listed exactly like a running one. The list screen gets it from getConcoursPhotosList, and the tab adapter decides whether to show the photo contest tab by checking that this list's size is above zero.

The data for a fix is already there: every contest carries its end string, and the class already knows how to parse it. The gap is that the parsing is not robust enough to run inside a loop over all rows. getDateDeFin splits on "-", takes splitter[2].substring(0, 2) as the day and builds a DateTime at midnight. An empty string, which is the field default, throws an index exception, and nothing catches it. In getConcoursPhotosList that exception would jump straight to the catch and return a partial list. One bad row would then hide every contest after it. So the filter cannot simply call getDateDeFin.

I move the parsing body into one private static parseDate(String) that both getDateDeDepart and getDateDeFin call. Their behaviour stays the same: same split, same two-character day, same midnight DateTime in the default zone, and the same exceptions on bad input. On top of parseDate I add parseDateOuNull, which returns null on a null string or any exception. The new instance method isTermine uses it. I considered copying the parsing a third time instead of sharing it, but then three copies of the same format rule would have to stay in step. The getters cannot be made lenient themselves, because callers may rely on them throwing.

isTermine reads the end string through getDateDeFinS() rather than through the field. The objects it runs on come straight from a live query, and the generated proxy serves values through the accessors. If parsing fails, it returns false, so a contest with no usable end date is never hidden. That is the cautious choice: wrongly hiding a running contest is worse than showing one with broken data. If parsing works, it compares fin.toLocalDate() with new LocalDate(). A contest counts as ended only when its end day is strictly before today.

Comparing calendar dates instead of instants matters because parseDate drops the time. If I compared the parsed midnight with the current instant, a contest ending on "2017-05-31 23:59:00" would count as ended from 00:00:01 on 31 May and lose its whole final day. With LocalDate, on 31 May the end day is not before today, so the contest stays. On 1 June it is before today, so it is hidden. Using LocalDate for "today" also avoids building a midnight DateTime for the current day, which could fail in a zone where midnight is skipped. This needs one new import, org.joda.time.LocalDate, from Joda, which the file already uses.

Upcoming contests, whose start date is still ahead, are left alone. The stated need is about contests that can no longer be entered, and showing an upcoming contest early is a different product decision. Keeping this change to the end date also leaves getDateDeDepart exactly as callers know it.

Filtering is controlled by a private static boolean masquerConcoursTermines, default true, with isMasquerConcoursTermines and setMasquerConcoursTermines to read and change it. It is static, so neither Realm nor Gson treats it as a column or a JSON key. The stored format and the server mapping do not change. The small helper doitEtreMasque combines the flag with isTermine, so both call sites share one rule and turning the option off brings back today's output exactly. I considered a boolean parameter on getConcoursPhotosList instead. That would leave getConcoursPhotosNumber on its own rule, and the existing no-argument calls would still return ended contests, so the default would not change where it matters.

In getConcoursPhotosList the loop now skips any row for which doitEtreMasque is true, before building the adapter row. The query and its distance sort stay as they are. The remaining rows keep their relative order, with contests still at distance -1 sorting first. getConcoursPhotoDistanceById is now only called for rows that are shown, so that per-row Realm round trip is skipped for hidden contests.

getConcoursPhotosNumber can no longer use count(), because the end date is a string Realm cannot compare as a date. It now runs findAll with the same idVille filter and counts the rows that are not hidden into a primitive long, then boxes it into the Long it returns. As before, nothing managed is used after close. The filter on LocalConfig.getCurrentCity() has no special case for -1, and the count stays 0 if anything throws. I update both Javadocs so they say ended contests are left out while the option is on.

Concretely, suppose the current city has two contests and today is 10 June. Contest A ends "2017-05-31 23:59:00" and contest B ends "2017-06-30 23:59:00". Today the list returns both rows and the count is 2. After the change the list returns only B and the count is 1. If both had ended, the list would be empty and the tab adapter would probably hide the contest tab, which is the intended effect.

Now take a contest whose DATETIME_END was missing, so dateDeFin holds "". Today it is listed, and it would make getDateDeFin throw if anyone called it. After the change it is still listed, because parseDateOuNull returns null and isTermine returns false. A direct call to getDateDeFin on that contest still throws as it does now.

Other callers are unaffected. getConcoursPhotoFor, the name, description and distance lookups, and both putConcoursPhotoImageIn overloads work by id and do not filter. A screen opened on an ended contest by id still loads it. updateConcoursPhotoDistanceFor still writes distances for every contest of the city, hidden or not, so the stored distances stay correct when the option is switched off. The constructor copies dateDeFin, so isTermine also works on the plain object returned by getConcoursPhotoFor.

A test should check several cases with a fixed notion of today. An end date of yesterday is hidden. An end date of today or later is kept. An empty string, a string like "2017-05" and a non-numeric day are all kept. The count matches the list size for a city, and with the option turned off both match the unfiltered results. getDateDeDepart and getDateDeFin still return midnight of the parsed day and still throw on an empty string.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.osmdroid.util.GeoPoint;
 
 public class PhotoContest extends RealmObject {
@@ -123,6 +124,13 @@
     @SerializedName("DATETIME_END")
     @Expose
     private String dateDeFin = "";
+
+    /**
+     * When true, getConcoursPhotosNumber and getConcoursPhotosList leave out contests whose end
+     * date is before today. It is static, so Realm does not store it as a column and Gson does not
+     * read or write it.
+     */
+    private static boolean masquerConcoursTermines = true;
 
 
     public PhotoContest(){
@@ -216,9 +224,30 @@
         this.idVille = idVille;
     }
 
-    /**
-     * Counts contests of the current city only, with no special case for -1. If the query throws,
-     * the count stays 0.
+    public static boolean isMasquerConcoursTermines() {
+        return masquerConcoursTermines;
+    }
+
+    /**
+     * Pass false to have the count and the list include contests that have already ended, for
+     * example on a screen that shows past contests.
+     */
+    public static void setMasquerConcoursTermines(boolean masquer) {
+        masquerConcoursTermines = masquer;
+    }
+
+    /**
+     * Single rule shared by the count and the list: a contest is hidden only while the option is
+     * on and its end date is before today.
+     */
+    private static boolean doitEtreMasque(PhotoContest photoContest) {
+        return masquerConcoursTermines && photoContest.isTermine();
+    }
+
+    /**
+     * Counts contests of the current city only, with no special case for -1. Contests that have
+     * already ended are left out while masquerConcoursTermines is true. If the query throws, the
+     * count stays 0.
      */
     public static Long getConcoursPhotosNumber(){
         Long elementsNumber = 0L;
@@ -227,9 +256,17 @@
         // primitive count, nothing managed is used after close.
         Realm database = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
         try {
-            elementsNumber = database.where(PhotoContest.class)
+            // The end date is a raw string, so the query cannot filter on it and each row is
+            // checked here instead of using count().
+            RealmResults<PhotoContest> concoursPhotoList = database.where(PhotoContest.class)
                     .equalTo("idVille", LocalConfig.getCurrentCity())
-                    .count();
+                    .findAll();
+            long nombreConcours = 0;
+            for(PhotoContest pc:concoursPhotoList){
+                if(!doitEtreMasque(pc))
+                    nombreConcours++;
+            }
+            elementsNumber = nombreConcours;
         }catch(Exception e){
             new ExceptionManager(e,MonumentTrackerApplication.context);
         }
@@ -270,7 +307,8 @@
 
     /**
      * Builds one adapter row per contest, ordered by stored distance ascending. Contests whose
-     * distance is still -1 therefore sort before any measured ones.
+     * distance is still -1 therefore sort before any measured ones. Contests that have already
+     * ended are skipped while masquerConcoursTermines is true.
      */
     public static ArrayList<PhotoContestListViewAdapter> getConcoursPhotosList(){
         ArrayList<PhotoContestListViewAdapter> concoursPhotosIdList = new ArrayList<PhotoContestListViewAdapter>();
@@ -291,6 +329,8 @@
             // Each row's distance text comes from getConcoursPhotoDistanceById, which opens and
             // closes its own Realm instance per contest while this one is still open.
             for(PhotoContest pc:concoursPhotoList){
+                if(doitEtreMasque(pc))
+                    continue;
                 concoursPhotosIdList.add(new PhotoContestListViewAdapter(pc.getIdPhotoContest(),
                         pc.getTitre(),
                         pc.getIdVille(),
@@ -564,9 +604,54 @@
      * that follows the day is ignored.
      */
     public DateTime getDateDeDepart() {
-        String[] splitter = dateDeDepart.split("-");
-        // An empty string or one with fewer than two "-" separators throws an index exception
-        // here. Nothing in this getter catches it.
+        // Nothing in this getter catches a parse failure, so a malformed string still throws here.
+        return parseDate(dateDeDepart);
+    }
+
+    public String getDateDeDepartS() {
+        return dateDeDepart;
+    }
+
+    public void setDateDeDepart(String dateDeDepart) {
+        this.dateDeDepart = dateDeDepart;
+    }
+
+    /**
+     * Parses the end string the same way as getDateDeDepart, so the same format rule and failure
+     * cases apply.
+     */
+    public DateTime getDateDeFin() {
+        return parseDate(dateDeFin);
+    }
+
+    public String getDateDeFinS() {
+        return dateDeFin;
+    }
+
+    public void setDateDeFin(String dateDeFin) {
+        this.dateDeFin = dateDeFin;
+    }
+
+    /**
+     * True when the contest's end day is before today. A contest stays open for the whole of its
+     * end day, and one whose end string is empty or cannot be parsed is never reported as ended.
+     */
+    public boolean isTermine() {
+        DateTime fin = parseDateOuNull(getDateDeFinS());
+        if(fin == null)
+            return false;
+        // Only calendar days are compared, because the parsed date has no time of day.
+        return fin.toLocalDate().isBefore(new LocalDate());
+    }
+
+    /**
+     * Shared parser for getDateDeDepart and getDateDeFin. An empty string or one with fewer than
+     * two "-" separators throws an index exception, and non-numeric parts throw a
+     * NumberFormatException. The returned DateTime is midnight of that day in the default time
+     * zone, and any time of day in the string is dropped.
+     */
+    private static DateTime parseDate(String dateS) {
+        String[] splitter = dateS.split("-");
         String jourS = splitter[2].substring(0, 2);
         String moisS = splitter[1];
         String anneeS = splitter[0];
@@ -576,44 +661,20 @@
         int annee = Integer.parseInt(anneeS);
 
         // Month ici c'est bien un numéro de mois commençant par 1.
-        DateTime date = new DateTime(annee, mois, jour, 0, 0);
-        // The returned DateTime is midnight of that day in the default time zone, and any time of
-        // day in the string is dropped.
-        return date;
-    }
-
-    public String getDateDeDepartS() {
-        return dateDeDepart;
-    }
-
-    public void setDateDeDepart(String dateDeDepart) {
-        this.dateDeDepart = dateDeDepart;
-    }
-
-    /**
-     * Parses the end string the same way as getDateDeDepart, so the same format rule and failure
-     * cases apply.
-     */
-    public DateTime getDateDeFin() {
-        String[] splitter = dateDeFin.split("-");
-        String jourS = splitter[2].substring(0, 2);
-        String moisS = splitter[1];
-        String anneeS = splitter[0];
-
-        int jour = Integer.parseInt(jourS);
-        int mois = Integer.parseInt(moisS);
-        int annee = Integer.parseInt(anneeS);
-
-        // Month ici c'est bien un numéro de mois commençant par 1.
-        DateTime date = new DateTime(annee, mois, jour, 0, 0);
-        return date;
-    }
-
-    public String getDateDeFinS() {
-        return dateDeFin;
-    }
-
-    public void setDateDeFin(String dateDeFin) {
-        this.dateDeFin = dateDeFin;
+        return new DateTime(annee, mois, jour, 0, 0);
+    }
+
+    /**
+     * Same as parseDate but returns null instead of throwing, so one malformed row cannot
+     * interrupt a loop over every contest.
+     */
+    private static DateTime parseDateOuNull(String dateS) {
+        if(dateS == null)
+            return null;
+        try {
+            return parseDate(dateS);
+        }catch(Exception e){
+            return null;
+        }
     }
 }
